The extra section of an index quote shows how many constituents rose, fell or stayed flat, but only as three bare counts. A count such as 812 says little until the reader adds up all three and works out the proportion, and indices of different sizes cannot be compared at a glance. Let a screen ask for each count to be accompanied by its percentage of the three combined. This must be off unless asked for, so existing screens keep their present text. When no sensible percentage exists, show the count alone.

The second extra line of an index quote has three cells, for rising, falling and flat constituents. Each one shows `mDefaultValue` when the quote snapshot or its index part is missing, and otherwise the plain `String.valueOf` of the count. That is correct but thin: the purpose of these three numbers is to show how broad a move is, and breadth is a proportion. The reader has to add three numbers and divide to get it.

Everything needed is already at hand, because the same `IndexSnapshot` supplies all three counts. If advance is 812, decline 655 and flat 333, the cells today read "812", "655" and "333". The total is 1800, so with the percentages on they read "812(45.1%)", "655(36.4%)" and "333(18.5%)". With them off, the three cells still read exactly as they do now.

I want this to be a choice rather than a new default. A cell holding "812(45.1%)" is about three times as wide as one holding "812", and whether that fits on a narrow screen depends on the layout of the line widget, which still has to be checked wherever the option is used. A boolean with a public setter lets one screen opt in without changing any other. The field has no initialiser on purpose: it is false by default, and if the base constructor happens to fill the cells early it reads that same false.

The setter only records the choice. The cells are built when a quote arrives and `updateMoreSnapShot` runs, so the new text appears with the next update. I could try to force an immediate refill, but that would mean holding on to the last snapshot just for this purpose. A screen will probably set the option once, straight after creating the view, so I prefer to state the timing in the method comment and keep the view free of extra state.

An alternative is to add the percentages as cells of their own. That would disturb the pairing between cells and titles, since the titles presumably come from a fixed resource array in matching order. Putting the share inside the existing cell keeps three values on the line in the same order, with no new titles to translate.

For the formatting, `PrecisionHelper.getStringPercentValue` is tempting because the amplitude cell uses it. It takes a raw quote value with a scale argument of 4, though, and I would have to turn my ratio into that fixed-point form and rely on how the helper reads it. The share is an ordinary quotient, so `String.format` with one decimal is more direct. I pin the locale to `Locale.US` so that the decimal separator and digits do not vary with the device language.

Two situations have no meaningful percentage. Before trading starts all three counts may well be zero, and dividing by a zero total in floating point would put "NaN" in the cell; with 0, 0 and 0 each cell should simply read "0". A negative count cannot be a real number of constituents, and including one would distort the total and therefore the other two shares as well. If advance is -1, decline 10 and flat 5, the cells stay "-1", "10" and "5", just as they are under the present code. I do not replace the negative count with a placeholder, because that would change output nobody asked to change.

The missing-data path keeps its priority. The null checks stay in each cell ahead of the call that builds the text, so the helper only ever receives an index part that exists, and `mDefaultValue` appears under the same conditions as before whether the option is on or off. I pass the count as a `long` and add up in `long`, which leaves the plain decimal text of an integer count unchanged and gives the sum ample room.

Rounding deserves a word. Each share is rounded separately, so counts of 1, 1 and 1 give 33.3% three times, which adds up to 99.9%. A single riser among 2500 constituents gives "1(0.0%)". Both are acceptable because the exact count stands right beside the percentage, and adjusting one cell to force a sum of 100 would make that cell wrong. The comment beside the cells also has to change, since it says the counts are always shown as bare text, and the overview at the top should mention the optional share.

A test should pin the default first: with the option untouched, 812, 655 and 333 come out as bare counts. With it on, the same input should give the three strings above. Further cases should cover all zeros, one negative count, a missing index part with the option on, and a device locale that writes decimals with a comma. Turning the option on and then off again should bring back the bare counts at the following update.

@@ -3,7 +3,8 @@
  * previous close, low and turnover. The extra section has two lines built from the index part.
  * Header cells need only the quote snapshot, except the previous close, which also needs the index
  * part; every extra cell needs both. Once the header values are set, open, high and low are
- * coloured against the index part's previous close.
+ * coloured against the index part's previous close. On request, the advance, decline and flat counts
+ * of the extra section also carry their share of the three counts together.
  */
 package com.cyvavan.market.quotation.snapshot.view;
 
@@ -20,11 +21,21 @@
 import cyvavan.quote.QuoteBasicInfo;
 import cyvavan.quote.QuoteSnapshot;
 
+import java.util.Locale;
+
 /**
  * description: 港股-指数快照
  */
 
 public class HKStockIndexSnapShotView extends CommonSnapShotView {
+
+	/**
+	 * A count followed by its share in percent, for example 812(45.1%).
+	 */
+	private static final String COUNT_SHARE_FORMAT = "%d(%.1f%%)";
+
+	// Off by default, so the counts are shown alone unless a screen asks for more.
+	private boolean mShowCountShare;
 
 	public HKStockIndexSnapShotView(Context context) {
 		super(context);
@@ -105,11 +116,11 @@
 				mMoreList.add(snapShotIsNull(quoteSnapshot) || indexIsNull(index) ? mDefaultValue : PrecisionHelper.getStringValue(index.getLowest52WeeksPrice(), 4, 3)); //52周低
 				break;
 			case 1:
-				// The advance, decline and flat counts are shown as String.valueOf text, with no
-				// precision scaling.
-				mMoreList.add(snapShotIsNull(quoteSnapshot) || indexIsNull(index) ? mDefaultValue : String.valueOf(index.getAdvance())); //上升
-				mMoreList.add(snapShotIsNull(quoteSnapshot) || indexIsNull(index) ? mDefaultValue : String.valueOf(index.getDecline())); //下降
-				mMoreList.add(snapShotIsNull(quoteSnapshot) || indexIsNull(index) ? mDefaultValue : String.valueOf(index.getFlatFlate())); //持平
+				// The advance, decline and flat counts have no precision scaling. getCountText adds
+				// the share of each one when mShowCountShare is on.
+				mMoreList.add(snapShotIsNull(quoteSnapshot) || indexIsNull(index) ? mDefaultValue : getCountText(index, index.getAdvance())); //上升
+				mMoreList.add(snapShotIsNull(quoteSnapshot) || indexIsNull(index) ? mDefaultValue : getCountText(index, index.getDecline())); //下降
+				mMoreList.add(snapShotIsNull(quoteSnapshot) || indexIsNull(index) ? mDefaultValue : getCountText(index, index.getFlatFlate())); //持平
 				break;
 			default:
 				break;
@@ -124,6 +135,37 @@
 		return indexSnapshot == null;
 	}
 
+	/**
+	 * Chooses whether the advance, decline and flat counts also show their share of the three counts
+	 * together. The cells are not refilled here; the choice takes effect with the next quote update.
+	 */
+	public void setShowCountShare(boolean showCountShare) {
+		mShowCountShare = showCountShare;
+	}
+
+	/**
+	 * Text of one of the three counts of the given index part, which must not be null. The count
+	 * stands alone when the share is switched off or cannot be worked out.
+	 */
+	private String getCountText(IndexSnapshot index, long count) {
+		String countText = String.valueOf(count);
+		if (!mShowCountShare) {
+			return countText;
+		}
+		long advance = index.getAdvance();
+		long decline = index.getDecline();
+		long flat = index.getFlatFlate();
+		// A negative count is no real count and would distort the share of the other two.
+		if (advance < 0 || decline < 0 || flat < 0) {
+			return countText;
+		}
+		long total = advance + decline + flat;
+		if (total == 0) {
+			return countText;
+		}
+		return String.format(Locale.US, COUNT_SHARE_FORMAT, count, count * 100.0 / total);
+	}
+
 	@Override
 	public boolean showInstructionofField() {
 		return true;
